The wait helpers in the screen test base class spell out the same step size in three places. There is the `STEP` duration, a bare `settle(20)` inside `waitUntil`, and a bare `Thread.sleep(20)` inside `settle`. The ten-second give-up time is also a bare `10000`. If someone tunes the step in one place and misses the others, looper time and real time stop advancing together, and the helpers no longer do what the class comment promises.

The step size and the wait limit should each be defined once. Looper access should be written once. Every existing caller should behave exactly as it does today.

The base class has one job: let screen tests drive the main looper while background work, such as calls to the catalog server, runs on real threads. It does this by alternating two things. It advances the paused main looper with `idleFor(STEP)`, then sleeps in real time, so delayed posts on the looper and results from other threads both reach the screen. `settle`, `waitUntil` and, through it, `waitFor` are built on that alternation. `tap` also reaches into the main looper's shadow, with `idle()`.

The alternation is not written down as one thing. `STEP` is a 20 ms `Duration`, and only the looper half uses it. The sleep half is a literal `Thread.sleep(20)`. `waitUntil` does not step itself. It calls `settle(20)`, a third spelling of the same 20 ms, which in practice means "run exactly one step". It also computes its deadline from a bare `10000`, even though the javadoc of both wait methods speaks of "10 s at most". Finally, `shadowOf(Looper.getMainLooper())` is spelled out in both `settle` and `tap`.

The weakness is that the three 20s only look independent. The comment on `STEP` says each wait step moves the looper's clock "as much as real time passes", and that holds only while the sleep matches `STEP`. Suppose a maintainer raises `STEP` to 50 ms to make long waits cheaper. Each `waitUntil` pass would still call `settle(20)`. That runs one iteration: the looper jumps 50 ms, but the thread sleeps only 20 ms. Looper time then outruns real time by 30 ms on every pass, so a delayed post could fire before a background result that should have come first. Nothing in the code points the maintainer at the other two numbers.

I want one private method that performs a single step. It advances the looper by `STEP` and then sleeps `STEP.toMillis()`. `settle` loops on that method until its real-time deadline passes. `waitUntil` calls it once per pass before printing the screen. The looper access becomes a small static `mainLooper()` returning the `ShadowLooper`, and both the step and `tap` use it. The ten seconds becomes a `WAIT_LIMIT` duration next to `STEP`, so both timing knobs sit together. This needs one new import, `org.robolectric.shadows.ShadowLooper`, beside the existing `ShadowNetworkCapabilities` import. The static `shadowOf` import stays, because `open` and `startedIntent` still use it.

Another option the code suggests is to keep `waitUntil` calling `settle(STEP.toMillis())`. That would remove the literal 20 there. However, it would still route a single step through a deadline loop whose only purpose is to run one iteration, and the sleep inside `settle` would still need fixing anyway. Calling the step directly says what `waitUntil` means. I also considered merging the two deadline loops of `settle` and `waitUntil` into one helper that takes a stop condition. I prefer not to. `waitUntil` is a do-while that always takes at least one pass and keeps the last printed screen for its error message. `settle` may in principle take zero passes and returns nothing. Forcing them into one shape would complicate both.

Behaviour must not move, because the callers depend on exact semantics. The Kotlin screen tests call `settle(50)` while waiting for a sync job, and the interactive starter calls `settle(1500)` between console commands. Take `settle(50)` today. The deadline is 50 ms ahead, each iteration moves the looper 20 ms and sleeps 20 ms, and the loop runs three times: checks at roughly 0, 20 and 40 ms pass, and the check at about 60 ms fails. That gives 60 ms of looper time. With the step method the loop condition is unchanged and each iteration does the same two actions, so the result is the same three iterations and 60 ms.

For `waitUntil`, take a check that first passes on the third printed screen. Today each pass calls `settle(20)`. Its deadline is 20 ms away, and one iteration's 20 ms sleep always reaches it, so each pass is exactly one looper step and one sleep. Three passes give 60 ms of looper time before the screen is returned. Under the new lines each pass calls the step once, which again gives 60 ms and the same returned screen. A check that never passes still stops when the real clock reaches the deadline. That deadline is `WAIT_LIMIT.toMillis()`, which is 10000 ms, the same as the old literal. The failure text is still "no " plus `what`, followed by the last screen. `tap` still clicks and then runs only the tasks due now, because `mainLooper().idle()` is the same call on the same shadow.

A couple of edge cases are worth a look. `InterruptedException` from the sleep is still wrapped in an `AssertionError`; it is only thrown from the step method instead of from inside `settle`. The step method is private, and `mainLooper()` is a private static, so subclasses such as the Kotlin tests and the starter keep seeing the same protected surface: `open`, `waitFor`, `waitUntil`, `settle`, `tap`, `startedIntent` and the `host` field.

The comments need a little care. The `STEP` javadoc should state that both clocks move by it. The comment inside `waitUntil` talked about "about 20 ms". It should now talk about one step, so it stays true if `STEP` changes. The explanation of why looper time and real sleeps alternate moves out of `settle`'s loop onto the step method, where the alternation now lives. The class header still describes the behaviour correctly, so it can stay.

No test of the base class itself exists, and none seems necessary for a refactor that keeps timing identical. The existing screen tests are the pin. They wait for catalog cards fetched over the local server, wait out a refresh, and check snackbars after taps. Every one of those depends on looper and real time moving together in 20 ms steps, so they should pass unchanged.

@@ -22,14 +22,17 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import x0.ComposeHostView;
 
 /** Starts the server replacement (before the app builds its client) and MainActivity, and drives its host view. */
 public abstract class AppScreen {
-    /** Each wait step runs the looper's clock on as much as real time passes. */
+    /** Each wait step runs the looper's clock on as much as real time passes: both move by STEP. */
     private static final Duration STEP = Duration.ofMillis(20);
+    /** How long waitFor and waitUntil keep stepping before they give up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
     private static CatalogServer server;
     protected ComposeHostView host;
 
@@ -63,12 +66,12 @@
 
     /** Runs the main looper until the screen passes check (10 s at most); returns the screen. */
     protected String waitUntil(String what, Predicate<String> check) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         String screen;
         do {
-            // Each pass moves about 20 ms of looper and real time, then prints the screen; the
-            // last print goes into the error.
-            settle(20);
+            // Each pass moves one step of looper and real time, then prints the screen; the last
+            // print goes into the error.
+            step();
             screen = host.print();
             if (check.test(screen)) {
                 return screen;
@@ -81,21 +84,31 @@
     protected void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            // Looper time moves in 20 ms steps beside 20 ms real sleeps, so delayed posts and
-            // background results both come through.
-            shadowOf(Looper.getMainLooper()).idleFor(STEP);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
+    }
+
+    /**
+     * Moves the main looper's clock on by STEP, then sleeps STEP of real time, so delayed posts and
+     * background results both come through.
+     */
+    private void step() {
+        mainLooper().idleFor(STEP);
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected void tap(String text) {
         host.click(text);
         // idle runs only the tasks due now, not delayed ones.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected Intent startedIntent() {
